Recycler stacks its children in one row or column, but it gives no control over the other axis. Every child sits against the top of a row or the left of a column, so children of mixed sizes look ragged, and callers have to pad the smaller ones themselves.

Let callers choose whether children sit at the start, centre or end across the stacking direction. Drawing, touch handling, stored child positions and the skipping of offscreen children must all agree on the result. Recyclers that choose nothing must look and respond as they do today.

Recycler has one layout decision today, which is orientation. Its own comment says that the cross axis is never advanced, and the code bears this out: in the drawing loop a child is painted wherever the canvas stands after the previous child. In a column, a child 100 wide and a child 300 wide therefore share a left edge. In a row, they share a top edge. Nothing on the class lets a caller ask for anything else.

What I want is a setting with three values, START, CENTER and END, that places each child inside the recycler's own cross size. For a column that size is width, which onSizeCalculate builds up as the maximum of the child widths. The free space for a child is then width minus the child's width. START uses none of it, CENTER uses half and END uses all. A row does the same with height.

A caller could get close by setting x or y on the children, but the present loops do not support that. Painting never reads the cross position, and hit testing works from running offsets, as its comment says. A hand-set cross position would reach only the isOptimize visibility test, so it could hide a child without ever moving it. The offset therefore has to be computed by the recycler and applied everywhere the recycler walks its children.

I considered making drawing and hit testing read each child's stored x and y directly. It is tempting, because it would leave a single source for positions. However, the loops give a GONE child no space at the moment they run, and stored positions only change when the recycler is sized. Switching to them would alter how a recycler reacts to a visibility change, which nobody is asking for. So I keep the running walk and add the cross offset on top of it.

The arithmetic goes into one small function, alignedOffset, which takes the free space and returns the offset. Two thin helpers, alignedX and alignedY, choose the axis from orientation and return 0 for the stacking axis. Callers can then always add both values without testing orientation again. That matters in hit testing, where one more branch per axis would make the nested conditions hard to follow.

Take a column with children 300 and 100 wide. Its width is 300, so the free space for the narrow child is 200. Today that child is drawn from x 0. Under the new lines START still gives 0, CENTER gives 100 and END gives 200. The wide child has no free space and stays at 0 in all three cases, so the setting only moves children that are smaller than the recycler on that axis.

Now take a touch at x 250 on the narrow child's row, with a horizontal scroll offset of 0. The present test asks whether 100 plus 0 is greater than 250. It is not, so the child is marked untouched. With END, childX is 200, so the right edge is 300 and the left edge is 200, and 250 lies between them. The copied event must then carry 50 as its local x, which means that the subtraction has to use childX too. If only the hit test changed, the child would receive 250, a point outside itself.

The isOptimize branch needs the most care. When a child starts beyond the far edge on either axis, the present code runs continue, which also skips the step that advances the canvas. That is harmless along the stacking axis, because every later child lies further out as well. It is not harmless on the cross axis, where a child can now be out of sight while the next one is fully visible.

Suppose a column is 1500 wide, is aligned to END and contains a child 200 wide and 40 high. Its x is 1300. If the far visible edge, which -bigCanvasOffsetX stands for, is 1080, the child fails the x test and continue fires. The canvas does not move down by 40, so the next visible child is painted 40 too high and no longer matches its touch area. Alignment would turn a harmless shortcut into a visible fault.

So I turn the visibility test into a plain boolean with the same four comparisons and let it decide only whether the child is painted. The advance below then runs for every child that is not GONE. The price is one extra canvas translation for each child beyond the far edge. I accept that, because the painting itself is still skipped and is probably the expensive part. It also lets the two paths that call id.onDraw become one.

Those comparisons read id.x and id.y, so the stored cross position has to be the aligned one. I write it at the end of onSizeCalculate, once the cross size is known. onSize finishes by calling onSizeCalculate, so both entry points are covered. With START I skip this step, because the present code leaves the cross position alone there, and a caller who sets it should keep it. The setter does realign the children, even for START, since otherwise a switch back from END would leave old offsets behind. It also invalidates, so the change shows without further action.

There is one case where the free space is negative, namely when a child is larger than the recycler's cross size. With isChildSizeConst that could probably happen if the children are not really uniform. An unclamped CENTER or END would push such a child before the start edge, so I clamp the free space at 0 and the child begins at the start edge, as it does today. Empty recyclers need nothing special, because the loop over children simply does not run.

The painting offset is undone straight after the child draws, so it never enters translatedX or translatedY. I do this with paired translate calls, as the rest of onDraw does, and not with save and restore. With START the offset is 0, so both calls leave the canvas where it is. The setting and its type carry the word cross in their names, which makes clear that they do not concern the stacking axis and lowers the chance of a clash with an inherited member.

Tests should pin the three alignments for both orientations, checking the stored cross position and the translation seen when a child draws. They should check that a touch beside an aligned child leaves it untouched and that a touch on it arrives in local coordinates. The 1500-wide column with isOptimize on deserves its own case, asserting that the child after the hidden one is drawn 40 lower. Last, a recycler that never sets an alignment should keep its cross positions and touch results, and one switched from END back to START should return to 0.

@@ -3,7 +3,8 @@
  * them. onSize sizes each child and places it after the previous one. onSizeCalculate then derives
  * this drawable's own size from the children. onDraw and onTouchEvent walk the children in the
  * same order and advance by each non-GONE child's width or height, so drawing and hit testing
- * share one layout. The two ScrollParams hold the offsets. onTouchEvent feeds them down, up and
+ * share one layout. Both also add the offset that crossAlignment gives each child on the other
+ * axis. The two ScrollParams hold the scroll offsets. onTouchEvent feeds them down, up and
  * move positions, while onDraw updates their bounds and, outside a move, calls their out-of-bounds
  * magnet.
  */
@@ -22,10 +23,31 @@
     }
 
     /**
+     * START is the top of a row or the left of a column, and END is the opposite edge.
+     */
+    enum class CrossAlignment {
+        START, CENTER, END
+    }
+
+    /**
      * Chooses the stacking axis for layout, drawing and hit testing; the cross axis is never
-     * advanced.
+     * advanced, and a child's place on it comes from crossAlignment alone.
      */
     var orientation: Orientation = Orientation.VERTICAL
+
+    /**
+     * Places children that are smaller than this drawable on the cross axis. A change takes
+     * effect at once, without a new onSize.
+     */
+    var crossAlignment: CrossAlignment = CrossAlignment.START
+        set(value) {
+            if (field != value)
+            {
+                field = value
+                alignChildren()
+                invalidate()
+            }
+        }
 
     var canScrollVertical: Boolean = true
 
@@ -113,23 +135,19 @@
 
         for (id in children)
         {
-            if (isOptimize) {
-                // A child lying wholly before the visible area is not drawn but still advances the
-                // canvas, which keeps later children in place.
-                if (id.x + id.width > -offsetX && id.y + id.height > -offsetY)
-                {
-                    if (id.x < -bigCanvasOffsetX && id.y < -bigCanvasOffsetY)
-                    {
-                        if (id.visibility == VISIBLE) {
-                            id.onDraw(canvas)
-                        }
-                    }
-                    // Children beyond the visible area are skipped without moving the canvas
-                    else continue
-                }
-            }
-            else if (id.visibility == VISIBLE){
+            // A child outside the visible area is not drawn but still advances the canvas below.
+            // An aligned child can be outside on the cross axis alone, while later ones are visible.
+            val isOnCanvas = id.x + id.width > -offsetX && id.y + id.height > -offsetY
+                    && id.x < -bigCanvasOffsetX && id.y < -bigCanvasOffsetY
+
+            if (id.visibility == VISIBLE && (!isOptimize || isOnCanvas))
+            {
+                // Undone right after the child draws, so it stays out of the running totals.
+                val crossX = alignedX(id)
+                val crossY = alignedY(id)
+                canvas.translate(crossX, crossY)
                 id.onDraw(canvas)
+                canvas.translate(-crossX, -crossY)
             }
             // GONE children take no space; INVISIBLE ones are not drawn but still take space.
             if (id.visibility != GONE)
@@ -182,6 +200,37 @@
             }
         }
         onSizeCalculate()
+    }
+
+    /**
+     * Offset for the given free space on the cross axis. A child larger than this drawable has
+     * negative free space and stays at the start edge.
+     */
+    private fun alignedOffset(freeSpace: Float): Float = when(crossAlignment)
+    {
+        CrossAlignment.START -> 0f
+        CrossAlignment.CENTER -> max(0f, freeSpace) / 2f
+        CrossAlignment.END -> max(0f, freeSpace)
+    }
+
+    private fun alignedX(child: IInternalDrawable): Float =
+        if (orientation == Orientation.VERTICAL) alignedOffset(width - child.width) else 0f
+
+    private fun alignedY(child: IInternalDrawable): Float =
+        if (orientation == Orientation.HORIZONTAL) alignedOffset(height - child.height) else 0f
+
+    /**
+     * Stores the aligned cross position in each child, which onDraw reads when isOptimize is on.
+     */
+    private fun alignChildren() {
+        for (id in children)
+        {
+            when(orientation)
+            {
+                Orientation.HORIZONTAL -> id.y = alignedY(id)
+                Orientation.VERTICAL -> id.x = alignedX(id)
+            }
+        }
     }
 
     /**
@@ -218,6 +267,9 @@
                 height += id.height
             }
         }
+
+        // The cross size is known only here. START leaves the children's cross positions alone.
+        if (crossAlignment != CrossAlignment.START) alignChildren()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -275,14 +327,17 @@
         }
 
         // Hit testing uses running offsets that start at the scroll offset, not each child's x and
-        // y. On the cross axis, every child starts at the scroll offset.
+        // y. On the cross axis, every child starts at the scroll offset plus its aligned offset.
         for (id in children)
         {
             if (id.visibility != GONE)
             {
-                if (id.width + offsetX > x && id.height + offsetY > y)
+                val childX = offsetX + alignedX(id)
+                val childY = offsetY + alignedY(id)
+
+                if (id.width + childX > x && id.height + childY > y)
                 {
-                    if (offsetX < x && offsetY < y)
+                    if (childX < x && childY < y)
                     {
                         if (id.isClickable || id.isTouchable)
                         {
@@ -297,8 +352,8 @@
                                     event.downTime,
                                     event.eventTime,
                                     event.action,
-                                    x - offsetX,
-                                    y - offsetY,
+                                    x - childX,
+                                    y - childY,
                                     event.metaState
                                 )
                                 id.onTouchEvent(newEvent)
